checkClock1 prints a verdict about the system clock but never the readings behind it, so a surprising result cannot be explained afterwards. It can even report forward movement when the clock steps back between its own tests. Its verdict should rest on one later reading, and the readings and real elapsed time should go to standard error. Standard output keeps its three messages; the other clock checks stay as they are.

checkClock1 samples System.currentTimeMillis into start and then reads the clock again inside each condition. The less-than test uses one reading and the equality test uses another, and neither is kept. Whoever sees "Time travelling, woo hoo!" learns that the wall clock went backwards, but not from what value, to what value or by how much. Because the deciding readings are gone once the conditions are evaluated, simply printing a fresh reading at the end would describe a moment that decided nothing.

The separate readings also allow a wrong verdict. Take start 700, a second reading of 700 and a third of 699. The less-than test is false because 700 is not below 700, the equality test is false because 699 is not 700, and the method prints "Ok, time still moving forward" although the clock has just stepped back. With one stored reading, a now of 700 gives "Time stood still!" and a change of 0 ms, while a now of 699 gives "Time travelling, woo hoo!" and a change of -1 ms. Either way the verdict matches the numbers beside it.

I could keep both later readings in variables and print them both, which would preserve the present choice of message in every interleaving. That would only document the contradiction, though, so I prefer a single reading. The visible consequence is that a millisecond tick falling between the two old tests no longer turns a standstill into forward movement. With readings 700, 700 and 701 the present lines report forward movement; the new ones stop at 700 and report a standstill. That is the honest answer for the interval actually measured.

Wall clock values alone cannot separate a coarse clock from a stalled or adjusted one, so I also measure the interval with System.nanoTime, which is meant for elapsed time and is not tied to the wall clock. A change of 0 ms beside a small number of nanoseconds is ordinary; a negative or large change beside a small elapsed value points to an adjustment. The two clocks are sampled one after the other, so the figures cover nearly, not exactly, the same interval. The detail line goes to System.err so that anything reading System.out still finds one verdict line with the same wording. The class comment needs a sentence on this, since checkClock1 now writes more than its result and the other checks do not.

A test should capture both streams, check that standard output holds exactly one of the three known messages, and parse start, now and change from the detail line. It should then assert that change equals now minus start and that its sign agrees with the message. It should not demand a particular verdict, because that depends on when the millisecond ticks over.

@@ -3,7 +3,9 @@
  * calls between methods. Static methods print a greeting line. Instance methods return the current
  * time as Date objects, compare later System.currentTimeMillis readings with an earlier one and
  * print the result, raise an unchecked exception that wraps a checked one, or run a ten-step empty
- * loop. Any method can be called alone and in any order.
+ * loop. checkClock1 decides on a single later reading and also writes the values behind its result
+ * to System.err; the other clock checks print only their result. Any method can be called alone and
+ * in any order.
  */
 package aaa.filler.ui.probes;
 
@@ -50,16 +52,27 @@
 		System.out.println( "Hello" );
 	}
 	
+	/**
+	 * Prints one verdict about the wall clock to System.out, then one line to System.err with both
+	 * wall clock readings, their difference and the elapsed time measured by System.nanoTime.
+	 */
 	public void checkClock1()
 	{
-		// The first clock sample, kept only for the comparisons below.
-		long start = System.currentTimeMillis();
-		// The less-than and equality tests each read the clock afresh, so "Time stood still!"
-		// prints only when the third read equals start, for example start 700, then 700, then 700.
+		// The first clock samples, kept for the comparisons and the detail line below.
+		long start = System.currentTimeMillis();
+		long startNanos = System.nanoTime();
+		// A single later reading decides the verdict and is also reported, so the two always agree:
+		// start 700 and now 700 print "Time stood still!" with a change of 0 ms.
+		long now = System.currentTimeMillis();
+		long elapsedNanos = System.nanoTime() - startNanos;
 		// A backwards step of the wall clock is what leads to the first message.
-		if ( System.currentTimeMillis() < start ) System.out.println( "Time travelling, woo hoo!" );
-		else if ( System.currentTimeMillis() == start ) System.out.println( "Time stood still!" );
-		else System.out.println( "Ok, time still moving forward" );
+		if ( now < start ) System.out.println( "Time travelling, woo hoo!" );
+		else if ( now == start ) System.out.println( "Time stood still!" );
+		else System.out.println( "Ok, time still moving forward" );
+		// nanoTime is not tied to the wall clock, so a change that is far from the elapsed time
+		// points to a clock adjustment rather than to a slow run.
+		System.err.println( "checkClock1: start=" + start + " ms, now=" + now + " ms, change="
+			+ ( now - start ) + " ms, elapsed=" + elapsedNanos + " ns" );
 	}
 	
 	/**
